The after-test check in the app test base lets calls that are still running after its 10-second wait, and calls waiting in the client's queue, pass silently. A failed check in the double tap on a fading row leaves frames paused for the rest of the test. Each test should end clean.

`callsEndedAndNoCrash` waits up to 10 000 ms for `calls.runningCallsCount() == 0` and then ignores what `host.waitFor` returns. If a call hangs past the timeout, the method settles for 100 ms, finds no crash and returns. The call then lands in the next test's freshly reset backend, which is exactly what the comment says must not happen. It also counts only running calls. A call waiting in the dispatcher's queue, for example behind the per-host limit when everything goes to one backend, does not count. So there is probably a moment where running is 0 while work is still queued, and the wait ends too early. I keep the result of the wait, and the condition also requires `queuedCallsCount() == 0`. After the crash check, the test fails with the counts still left.

I report the crash first. A crash on the main thread is often why calls never finish, and its stack trace says more than a count. Calling the method mid-test, as one test does, now also fails if calls do not end within the wait. That is a stronger check, not a looser one. Example: with one call stuck for 15 s, today the test passes and the call finishes during the next test. With the change it fails with "the app's calls did not end: 1 on their way, 0 queued". With no calls at all, both versions pass the same way.

`tapTwiceWhileItsRowFades` pauses `ShadowChoreographer`, clicks, settles 40 ms and asserts the view is still shown. If that assertion fails, `setPaused(false)` is never reached. The after-test check then runs its `host.settle` call with frames still paused, so animations and anything waiting on a frame stop. The failure then looks like a hang or a leak instead of the real cause. Wrapping both clicks and the assertion in try/finally resumes frames on every path. The final `settle(500)` stays outside the block, so it runs only when the taps succeeded, as it does today.

A test for this should seed a call that outlives the wait, check that the teardown fails with the counts, and check that frames run again after a failed fade assertion.

@@ -38,17 +38,19 @@
     }
 
     /**
-     * The app's calls still on their way end in this test, not in the next one's set-up. What the
-     * app threw on the main thread went to its crash handler, as on a phone: the test that did not
-     * take it fails with it.
+     * The app's calls still on their way or queued end in this test, not in the next one's set-up:
+     * the test that leaves some fails. What the app threw on the main thread went to its crash
+     * handler, as on a phone: the test that did not take it fails with it.
      */
     @After
     public void callsEndedAndNoCrash() throws Exception {
         if (host == null) return;
         Dispatcher calls = appCalls();
-        host.waitFor(() -> calls.runningCallsCount() == 0, 10_000);
+        boolean ended = host.waitFor(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0, 10_000);
         host.settle(100);
         if (!host.crashes.isEmpty()) throw new AssertionError("the app threw on the main thread", host.crashes.get(0));
+        assertTrue("the app's calls did not end: " + calls.runningCallsCount() + " on their way, "
+                + calls.queuedCallsCount() + " queued", ended);
     }
 
     /** The dispatcher of the app's HTTP client: its calls queued and on their way. */
@@ -80,16 +82,20 @@
 
     /**
      * Taps a view of a list row twice, 40 ms apart, with frames waiting for the clock as on a phone,
-     * so the row that the first tap removes is still fading out at the second.
+     * so the row that the first tap removes is still fading out at the second. Frames run again
+     * even if the row is already gone at the second tap.
      */
     protected void tapTwiceWhileItsRowFades(String id) {
         android.view.View view = host.need(id);
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
-        view.performClick();
-        host.settle(40);
-        assertTrue(view.isShown());
-        view.performClick();
-        org.robolectric.shadows.ShadowChoreographer.setPaused(false);
+        try {
+            view.performClick();
+            host.settle(40);
+            assertTrue(view.isShown());
+            view.performClick();
+        } finally {
+            org.robolectric.shadows.ShadowChoreographer.setPaused(false);
+        }
         host.settle(500);
     }
 
